The hash-step helpers cover only int, float and boolean fields. Several value classes build their hashCode out of these steps. One with a long, double, char, short or byte field, or with a reference that may be null, cannot use them. It has to write the arithmetic out by hand or narrow the value to an int first. Narrowing a long silently drops its high word, and a nullable reference needs its own null check at every site. Every common field type should have a step that matches the data-class hash, with null counting as 0.

The file's hashCode section is built around one formula, stated in its section comment: (hash(value) + acc) * multiplier. Callers thread a running accumulator through these steps with a multiplier of 31. IslandBounds nests mix calls for two of its four int edges, NavDisplayEffects alternates hashFloat and hashBoolean, and ProviderUiState chains mixBoolean. Each step reproduces what a Kotlin data class does for one field. That is why there are several identically bodied variants, since call sites use different names for the same step.

The family stops at three primitive types. Every step uses Integer.hashCode, Float.hashCode or Boolean.hashCode. A value class with a long field, such as a timestamp, a duration in milliseconds or an id, has no step to call. The tempting shortcut is to cast the long to int and pass it to mix. That is not the data-class hash. Long.hashCode folds the high word into the low one as value ^ (value >>> 32), and a plain narrowing cast throws the high word away. Take 1L << 32 with acc 0 and multiplier 31. Today, mix((int) (1L << 32), 0, 31) gives (0 + 0) * 31 = 0, the same as a zero field. A proper long step gives (Long.hashCode(1L << 32) + 0) * 31 = (1 + 0) * 31 = 31. So the workaround the present lines invite produces collisions and a hash that disagrees with the one Kotlin would compute.

Doubles have the same gap. There is hashFloat and combineHash for floats, but nothing for doubles. Narrowing a double to a float before hashing loses precision, so two distinct values can hash alike. Chars, shorts and bytes are less dangerous, since widening them to int keeps the value, but each still needs a cast at the call site. For char the hash is the code unit, so 'A' contributes 65 and mixChar('A', 0, 31) should be 2015.

The more common gap is references. The only way to fold a reference today is to call hashCode() on it and hand the int to mix. That fails with a NullPointerException when the field is nullable, unless the caller writes its own null-to-zero guard every time. Kotlin data classes treat a null property as contributing 0. A nullable step should do exactly that. With an accumulator of 62, a null field gives (0 + 62) * 31 = 1922. The string "a" with an accumulator of 0 gives (97 + 0) * 31 = 3007.

I want one step per missing type that follows the existing shape exactly: hash of the value, plus the accumulator, times the multiplier. I'll add mixLong, hashDouble, mixChar, mixShort and mixByte. Each takes (value, acc, multiplier) like mix and hashFloat, and each hashes through the matching boxed-type static: Long.hashCode, Double.hashCode, Character.hashCode, Short.hashCode and Byte.hashCode. These are the same hashes the boxed values report, which is what keeps the result equal to the data-class hash. For references I'll add mixNullable(Object, int, int), built on java.util.Objects.hashCode. That returns 0 for null and value.hashCode() otherwise, so it needs the one new import.

The code suggests another option: a single generic step taking Object, with boxing doing the rest. Boxed Long, Double and Character do report the right hashes, so that would be correct. But it would allocate at every step and blur the typed, primitive-taking style the rest of the section keeps. Typed steps keep call sites free of boxing and let the compiler reject a mismatched field type. The nullable step is still there for the genuine reference case. It also covers Long? and Double? fields, because a boxed value's hashCode matches the primitive step, and null becomes 0 as a data class expects.

I considered giving each new type value-first and value-last variants, as the boolean steps take the value last. Nothing calls such a variant yet. The int and float steps, which the new ones most resemble, put the value first. One order per type is enough, and the section comment will say which steps take the value first and which take it last, so nobody has to guess.

On naming, the existing steps are inconsistent: mix, mixInt and combineInt for ints, and hashFloat and combineHash for floats. I'll follow the most descriptive local pattern, mix plus the type name. For doubles I'll use hashDouble to sit next to hashFloat, its closest relative. None of these names exists in the file, so no overload becomes ambiguous. Every current call compiles and resolves exactly as before, because no existing signature changes and the new ones differ in name.

The placement follows the types. mixLong goes right after the int steps, hashDouble after the float steps, and mixNullable after the boolean steps that close the original group. The char, short and byte steps go after combineBoolean near the bottom, which is the last hash step in the file. The section comment is expanded to describe how acc and multiplier are used, note the argument-order split, and point out that the wider set of field types now has steps.

There are a few edge cases worth documenting in the javadoc, because they are where a hand-written version would probably go wrong. For doubles, Double.hashCode works on doubleToLongBits. So 0.0 and -0.0 hash differently, matching the equality a data class uses for doubles, and every NaN collapses to one canonical bit pattern and hashes the same. For longs, -1L hashes to 0, because both words are all ones and cancel under the fold. That is surprising but correct, and worth stating so nobody "fixes" it. For shorts and bytes, the hash is the value itself with its sign, so (byte) -1 contributes -1, not 255.

Overflow needs no special handling. The existing steps already rely on int multiplication wrapping, as the 923521 factor in SettingsModifierElement shows, and the new steps wrap the same way. A negative -0.0 hash times 31 simply wraps like any other product.

Nothing outside the hash section has to change. The toString builders, preference writers, concurrent set, warning helper and remembered-state helpers are untouched, and the class javadoc's description of "outlined hashCode steps" stays accurate. No stored data or preference key depends on these hashes, since they only feed in-memory hashCode implementations.

A test should pin each new step against the boxed-type hash. For every sample value v, acc and multiplier, mixLong(v, acc, m) should equal (Long.valueOf(v).hashCode() + acc) * m. The same pattern applies to Double, Character, Short and Byte. The test should include the distinctive values: 1L << 32 giving 31 from an accumulator of 0, -1L giving 0, 0.0 and -0.0 giving different results, two different NaN bit patterns giving the same result, and (byte) -1 staying negative. For mixNullable, null with accumulator 62 should give 1922, "a" with accumulator 0 should give 3007, and a boxed Long should match mixLong for the same value. Finally, a small data class with a long, a nullable String and a double could be hashed both by Kotlin and through a chain of these steps, and the test would assert the two agree.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.SharedPreferences;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,12 @@
     }
 
     // ---- hashCode steps: (hash(value) + acc) * multiplier ----
+    //
+    // Each step folds one field into the running hash the way a Kotlin data class does: acc is
+    // the hash so far and multiplier is normally 31. The int, float, long, double, char, short,
+    // byte and nullable steps take the value first; the boolean steps take it last. Every field
+    // type has its own step, so a value class never has to narrow a field to an int or guard a
+    // nullable reference by hand before hashing it.
 
     public static int mix(int value, int acc, int multiplier) {
         return (Integer.hashCode(value) + acc) * multiplier;
@@ -27,6 +34,16 @@
         return (Integer.hashCode(value) + acc) * multiplier;
     }
 
+    /**
+     * A long field. {@link Long#hashCode(long)} folds the high word into the low one
+     * (value ^ (value >>> 32)), so narrowing the value to an int and calling {@link #mix}
+     * is not the same: 1L << 32 hashes to 1 here, where the narrowed int would give 0.
+     * Note that -1L hashes to 0, as both words cancel.
+     */
+    public static int mixLong(long value, int acc, int multiplier) {
+        return (Long.hashCode(value) + acc) * multiplier;
+    }
+
     public static int hashFloat(float value, int acc, int multiplier) {
         return (Float.hashCode(value) + acc) * multiplier;
     }
@@ -35,6 +52,15 @@
         return (Float.hashCode(value) + acc) * multiplier;
     }
 
+    /**
+     * A double field, hashed through its bit pattern like {@link #hashFloat}: 0.0 and -0.0
+     * give different hashes, while every NaN hashes the same. Narrowing to a float first
+     * would lose precision and let distinct values collide.
+     */
+    public static int hashDouble(double value, int acc, int multiplier) {
+        return (Double.hashCode(value) + acc) * multiplier;
+    }
+
     public static int hashBoolean(int acc, int multiplier, boolean value) {
         return (acc + Boolean.hashCode(value)) * multiplier;
     }
@@ -49,6 +75,15 @@
 
     public static int hashWith(int acc, int multiplier, boolean value) {
         return (acc + Boolean.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * A reference field that may be null: null counts as 0, as in a Kotlin data class, and
+     * anything else contributes its own hashCode. A boxed Long or Double gives the same
+     * result as {@link #mixLong} or {@link #hashDouble} for the same value.
+     */
+    public static int mixNullable(Object value, int acc, int multiplier) {
+        return (Objects.hashCode(value) + acc) * multiplier;
     }
 
     // ---- toString builders ----
@@ -132,6 +167,21 @@
         return (acc + Boolean.hashCode(value)) * multiplier;
     }
 
+    /** A char field: its UTF-16 code unit, so 'A' contributes 65. */
+    public static int mixChar(char value, int acc, int multiplier) {
+        return (Character.hashCode(value) + acc) * multiplier;
+    }
+
+    /** A short field: the value itself, sign included. */
+    public static int mixShort(short value, int acc, int multiplier) {
+        return (Short.hashCode(value) + acc) * multiplier;
+    }
+
+    /** A byte field: the value itself, sign included, so (byte) -1 contributes -1, not 255. */
+    public static int mixByte(byte value, int acc, int multiplier) {
+        return (Byte.hashCode(value) + acc) * multiplier;
+    }
+
     // ---- remembered states (the caller checked the slot was empty or its key changed) ----
 
     public static Object rememberMutableIntState(int value, Composer composer) {
